When requests on the sales tax screen overlap, the view ends up in the wrong state. If the user picks a second subdivision before the codes for the first have arrived, a late answer for the first replaces the codes for the current choice, and a late failure is reported for it too. Whichever request ends first, code load or company save, also hides the progress bar while the other is still running. Only the most recently requested subdivision should deliver codes or an error, and the bar should stay up until nothing is pending. Requests made one at a time should behave as now.

Each call to getSalesTaxCodes starts its own repository request and hands the resulting subscription to compositeDisposable. Nothing links one call to the one before it, so two requests for different subdivisions run side by side and both deliver to the same view. The callback that receives the codes passes on only the list, without the subdivision it belongs to, so the view cannot tell from the callback that a list is out of date.

Take a user who picks "CA" and then "NV", where the "NV" answer arrives first. Under the present code the view receives the "NV" codes, and later it receives the "CA" codes through the same onSalesTaxCodesLoaded call. The screen now offers "CA" codes for a company the user has placed in "NV". If the "CA" request fails instead, the view gets a network error for a subdivision that is no longer selected, even though the "NV" codes have loaded properly.

The progress bar has a related fault. Both onSalesTaxCodesFinished and onCompanyUpdateFinished call showHideProgressBar(false) unconditionally. In the same "CA" and "NV" example the bar is shown twice and then hidden as soon as the first answer lands, while the second request is still running. The existing comment says that each code request pairs its own show and hide, but a bar that is either on or off cannot represent two such pairs at once.

A save can collide with a load in the same way, because one fragment calls both getSalesTaxCodes and saveSalesTaxInfoOnServer on this presenter. A save never shows the bar itself and leaves that to the caller, yet it hides the bar when it ends. A load that finishes during a save therefore takes away the bar the caller put up for the save, and a save that finishes during a load takes away the bar of the load.

For the stale answers, I keep the subscription of the latest code request in latestSalesTaxCodesRequest and drop the previous one whenever a new one starts. CompositeDisposable.remove suits this well, because it disposes the subscription and also takes it out of the container. After disposal neither the success callback nor the error callback runs for the old request, so its codes, its logged failure and its onNetworkError call all disappear together. A user gains nothing from hearing about a failure for a choice they have already changed.

The alternative is to let the old request run to its end and compare its subdivision with the latest one inside the callbacks. That needs the same check in both the success path and the error path, and it keeps the bar up for an answer nobody will use. Rx's switchMap over a subject of subdivisions would also work, but it turns a plain method call into a long-lived stream that has to survive errors, which is a lot of machinery for one screen.

For the bar, I count the requests that are running in requestsInProgress. Every request raises the count in doOnSubscribe and lowers it in doFinally, and the bar is hidden only when the count reaches 0. A boolean per kind of request is not enough, since two saves can overlap just as a load and a save can. doFinally runs exactly once per subscription, whether it ends by success, by error or by disposal, so the count cannot drift when a request is dropped.

The order of starting and dropping matters. If I dispose the old request first, the count goes from 1 to 0, the bar is hidden, and then it is shown again at once for the new request. I therefore subscribe to the new request first and drop the old one afterwards. In the "CA" and "NV" case the count goes 1, then 2 when "NV" starts, then 1 when "CA" is dropped, and finally 0 when "NV" ends. The view gets the "NV" codes once and a single hide at the end.

With a save and a load together, suppose the caller shows the bar and starts a save, so the count is 1, and a load then starts and raises it to 2. When the load finishes first the count falls to 1 and the bar stays. Under the present code it would be hidden at that moment. When the save finishes, the count reaches 0 and the bar goes away. The save still does not show the bar itself, because that remains the caller's decision.

An already finished code request may still sit in latestSalesTaxCodesRequest when the next one starts. Removing it is harmless: its doFinally has already run and does not run again, so the count is not lowered twice. A request that completes synchronously during subscribe is also fine, because the count depends on the Rx callbacks and not on the moment the field is assigned. If compositeDisposable is disposed while requests are running, which probably happens when the presenter is torn down, each of them still lowers the count through doFinally.

A plain Int is enough for the count. The terminal callbacks come after observeOn with the UI scheduler, and disposal of an older request runs on the thread that calls getSalesTaxCodes. Both the subscription and that call probably take place on the main thread, since they come from a fragment. One thing still to be checked is how the repository behaves when its work is disposed midway, because an interrupted blocking call can surface as an undeliverable Rx error.

Two comments become wrong and need new wording: the one about each code request pairing its own show and hide, and the one saying that a save's doFinally simply hides the bar. A request made alone sees no difference. A load still gives show, then the codes or the error, then hide, and a save still gives its result followed by hide.

Tests should drive the repository with subjects so that the order of the answers is under control. One should request "CA" and then "NV", and check that the "CA" source has lost its subscriber, that only the "NV" codes reach the view, and that the bar is hidden once, after them. Another should overlap a save with a load and finish them in both orders, expecting the hide only after the second one ends. A third should let a load fail on its own and check that the error and the hide still arrive.

@@ -5,6 +5,10 @@
  * the view's progress bar and result methods. Errors are logged with SplunkMint and turned into a
  * fixed web service error code for the view. Every view call goes through ?., so a callback that
  * arrives while no view is attached is skipped.
+ *
+ * Requests may overlap. A newer sales tax code request replaces the one before it, so only the
+ * codes or the error of the latest subdivision reach the view. The progress bar is hidden once no
+ * code request and no company update is running any more.
  */
 package com.intuit.qbse.salestax
 
@@ -51,13 +55,38 @@
         repositoryProvider.getCompanyRepository()
     }
 
+    /// ----------------------------------------- Request state -----------------------------------------
+    /**
+     * The most recent sales tax code request, or null before the first one. It may already have
+     * finished; it is kept so that the next request can replace it.
+     */
+    private var latestSalesTaxCodesRequest: Disposable? = null
+
+    /**
+     * Number of code requests and company updates that have started and not yet ended.
+     */
+    private var requestsInProgress = 0
+
+    private fun onRequestStarted() {
+        requestsInProgress++
+    }
+
+    private fun onRequestFinished() {
+        requestsInProgress--
+        // Another request may still need the progress bar, so only the last one to end hides it.
+        if (requestsInProgress == 0) {
+            currentView?.showHideProgressBar(false)
+        }
+    }
+
     /// ----------------------------------------- callback methods -----------------------------------------
     private fun onSalesTaxCodesLoading(disposable: Disposable) {
+        onRequestStarted()
         currentView?.showHideProgressBar(true)
     }
 
     private fun onSalesTaxCodesFinished() {
-        currentView?.showHideProgressBar(false)
+        onRequestFinished()
     }
 
     private fun onSalesTaxCodesReceived(salesTaxCodes: List<SalesTaxCode>) {
@@ -72,8 +101,13 @@
         currentView?.onNetworkError(QBSEWebServiceError.WebServiceErrorCode.WebServiceErrorCannotLoadSalesTax)
     }
 
+    private fun onCompanyUpdateStarted() {
+        // Only counted; the caller decides whether to show the progress bar for an update.
+        onRequestStarted()
+    }
+
     private fun onCompanyUpdateFinished() {
-        currentView?.showHideProgressBar(false)
+        onRequestFinished()
     }
 
     private fun onCompanyUpdated(newlySavedCompany: Company) {
@@ -89,9 +123,12 @@
     /// ----------------------------------------- callback methods -----------------------------------------
 
     override fun getSalesTaxCodes(subdivision: String) {
-        // doOnSubscribe shows the progress bar when the subscription starts, and doFinally hides
-        // it after success, error or disposal, so each code request pairs its own show and hide.
-        compositeDisposable.add(salesTaxRepository.getSalesTaxCodes(subdivision)
+        val supersededRequest = latestSalesTaxCodesRequest
+
+        // doOnSubscribe counts the request and shows the progress bar when the subscription starts.
+        // doFinally runs once after success, error or disposal, and hides the bar if no other
+        // request is still running.
+        val request = salesTaxRepository.getSalesTaxCodes(subdivision)
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { disposable ->
                     onSalesTaxCodesLoading(disposable)
@@ -104,14 +141,26 @@
                 }, {
                     onSalesTaxCodesError(it)
                 })
-        )
+        latestSalesTaxCodesRequest = request
+        compositeDisposable.add(request)
+
+        // remove() also disposes the older request, so its codes or error never reach the view.
+        // This happens after the new request has started, so that the progress bar is not hidden
+        // and shown again in between.
+        supersededRequest?.let {
+            compositeDisposable.remove(it)
+        }
     }
 
     override fun saveSalesTaxInfoOnServer(updatedCompany: Company) {
-        // Unlike the code load, no progress bar is shown here; doFinally only hides it, so showing
-        // it before the call is left to the caller.
+        // Unlike the code load, no progress bar is shown here, so showing it before the call is
+        // left to the caller. The update is still counted, which keeps a code load that ends
+        // earlier from hiding the bar; doFinally hides it if no other request is still running.
         compositeDisposable.add(companyRepository.updateCompany(updatedCompany)
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe {
+                    onCompanyUpdateStarted()
+                }
                 .doFinally {
                     onCompanyUpdateFinished()
                 }
